Section and group titles in the settings pages can only show text. `addSectionTitle` takes a right-hand node and a margin, but its own documentation says both are ignored. Group titles and sub-titles accept neither. So a section cannot put a small control such as a reset button or a toggle beside its title, and it cannot tighten or widen the spacing around a title.

The title helpers should honour an optional node shown at the right end of the title line, and an optional margin that replaces the default. Pages that pass nothing must look exactly as they do today.

Today `addSectionTitle` builds an `HBox` with a spacing of 12. It optionally holds a 36 by 36 icon container, and then a bold 22px title label. The box is appended to the parent `VBox` with a fixed margin of `Insets(24, 0, 0, 30)`. The `rightNode` and `margin` parameters are part of the signature, but the body never reads them, and the Javadoc says outright that they are not used. `addCustomTitle` and `addPluginSubTitle` are simpler still. Each builds a label through `titleLabel` and adds that bare label to the parent, with a fixed margin of `Insets(40, 0, 0, 30)` or `Insets(24, 0, 0, 30)`.

The gap is that the section-title API already promises two things it does not deliver. A subclass that hands over a button for the right side gets nothing on screen and no error. A subclass that hands over a margin gets the default anyway. The group-title helpers offer no way to ask for either. In the program, every section calls `addSectionTitle(parent, null, true, null)` or the plain two-argument group-title helpers, so the parameters have simply never been exercised.

I want title lines to carry an optional node at their right end, and an optional margin. Both must fall back to today's rendering when they are null. For `addSectionTitle` this means reading the two parameters it already has. For the group titles it means new overloads taking `(VBox parent, String text, Node rightNode, Insets margin)`. The existing two-argument methods then delegate to them with nulls. That keeps every present call compiling, and with the same result.

To push a node to the right edge of an `HBox`, the usual JavaFX approach is to put a plain `Region` spacer before it, with `HBox.setHgrow(spacer, Priority.ALWAYS)`. The spacer takes all the spare width, so the node sits flush at the end. The title line is a child of a `VBox`, which fills its children's width by default, and an `HBox` reports an unbounded maximum width. So the line already spans the page, and the spacer has room to grow. The alternative would be a `BorderPane` or a `StackPane` with right alignment. But the section title is already an `HBox` with the icon and label in a row, and an `HBox` is what the class already uses, so the spacer fits without restructuring anything. This needs two new imports, `Priority` and `Region`, both from `javafx.scene.layout` like the others.

I will put the spacer logic in a private static helper, `addRightNode(HBox line, Node rightNode)`. It returns without doing anything when the node is null, so the section-title path can call it unconditionally. With a null node the line's children stay exactly as now: the optional icon container and then the label.

The group titles need more care. Today they add the `Label` itself to the parent, not a box around it. If I always wrapped the label in an `HBox`, the pages would still look roughly the same. But the node in the parent's children list would change type, and the margin would sit on a different node, which differs from what happens now. So a second helper, `addTitle(VBox parent, Label lbl, Node rightNode, Insets margin)`, adds the bare label when there is no right node. Only when a right node is given does it build an `HBox(12, lbl)` centred left, append the spacer and node, and add that line instead. The margin is set on whichever node ended up in the parent. The spacing of 12 matches the section title line, so the title and its control are spaced the same way at both levels.

For the margins, a null argument means "use the default that this helper has always used". The defaults stay literally the same values: 24/30 for section titles, 40/30 for group titles and 24/30 for sub-titles. One wrinkle: those defaults have a right inset of 0. That never mattered when a title was only text on the left. With a control at the right end, a zero right inset would glue the control to the page edge, while the title keeps 30 pixels from the left edge. So when a right node is present and no margin is given, I mirror the left inset onto the right. I will do this in `marginOrDefault(Insets margin, Insets defaultMargin, Node rightNode)`, which returns the caller's margin untouched whenever it is non-null. A caller who passes an explicit margin gets exactly that, with no adjustment. That is the behaviour one expects from an explicit argument.

Take two example inputs. Under the present lines, `addCustomTitle(parent, "Misc")` appends a `Label` with margin `Insets(40, 0, 0, 30)`. Under the new lines it delegates to the four-argument overload with nulls. `marginOrDefault` returns the default unchanged because the right node is null, and `addTitle` appends the same bare `Label`. The result is identical. For `addCustomTitle(parent, "Misc", someButton, null)`, the parent gains an `HBox` holding the label, a growing spacer and the button. Its margin is `Insets(40, 30, 0, 30)`.

For the section title, `addSectionTitle(parent, null, true, null)` still yields the icon container plus the 22px label, with margin `Insets(24, 0, 0, 30)`. Passing `new Insets(8, 0, 0, 30)` as the margin now moves the line up to 8 pixels below the previous element, where today that value is silently dropped.

The shorter `addSectionTitle(parent, rightNode, withIcon, margin)` overload already forwards both values to the full method. It needs no change: it starts working as soon as the full method reads its parameters. The Javadoc on the full method currently claims both parameters are unused. That becomes false, so I will rewrite those two `@param` lines to describe the real behaviour, including what null means. The sub-title helper gets the same pair of overloads as the group title, with its own default of `Insets(24, 0, 0, 30)`, so the three title levels behave alike.

Some edge cases. A node can have only one parent in JavaFX. If a subclass passes the same node to two titles, the second add will move it from the first line. That is ordinary JavaFX behaviour, the caller's responsibility, and nothing here should try to clone or guard against it. A right node with a very long title simply shrinks the spacer to zero, because the spacer's preferred width is zero. The label and the node then sit 24 pixels apart, 12 on each side of the zero-width spacer, followed by whatever the `HBox` does when space runs out; that is standard layout and needs no special handling. The `rightNode` is added after the label and before the margin is applied, so its presence never changes the order of the icon and label.

Nothing outside the class needs to change. `SettingsView` only reads the title, category, colour and icon, and none of those are touched. The subclasses keep calling the two-argument group-title methods and the four-argument section-title method with nulls, and get the same nodes with the same margins.

A test should pin down several things. The two-argument `addCustomTitle` and `addPluginSubTitle` still add a `Label` directly, with their original margins. `addSectionTitle` with null arguments produces an `HBox` whose children are only the icon container and label. A non-null right node lands as the last child of the line, preceded by a `Region` with `Priority.ALWAYS` growth. A non-null margin is returned by `VBox.getMargin` unchanged. A right node with a null margin yields a right inset equal to the left one.

@@ -15,6 +15,8 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -107,9 +109,9 @@
 	/**
 	 * Adds a section title line.
 	 *
-	 * @param rightNode not used (every section passes null)
+	 * @param rightNode optional node shown at the right end of the line, e.g. a button; null for none
 	 * @param withIcon  whether the section icon is shown before the title
-	 * @param margin    not used (every section passes null)
+	 * @param margin    margin of the line inside the parent; null for the default margin
 	 */
 	protected void addSectionTitle(VBox parent, String title, Node rightNode, boolean withIcon, Insets margin) {
 		HBox line = new HBox(12);
@@ -124,8 +126,9 @@
 		}
 
 		line.getChildren().add(titleLabel(title, "#ffffff", 22));
+		addRightNode(line, rightNode);
 		parent.getChildren().add(line);
-		VBox.setMargin(line, new Insets(24, 0, 0, 30));
+		VBox.setMargin(line, marginOrDefault(margin, new Insets(24, 0, 0, 30), rightNode));
 	}
 
 	/**
@@ -143,18 +146,38 @@
 	 * Adds a title that starts a new group of options.
 	 */
 	protected void addCustomTitle(VBox parent, String text) {
-		Label lbl = titleLabel(text, "#ffffff", 18);
-		parent.getChildren().add(lbl);
-		VBox.setMargin(lbl, new Insets(40, 0, 0, 30));
+		addCustomTitle(parent, text, null, null);
+	}
+
+	/**
+	 * Adds a title that starts a new group of options, with an optional node at the right end of
+	 * the title line and an optional margin.
+	 *
+	 * @param rightNode node shown at the right end of the line, e.g. a button; null for none
+	 * @param margin    margin of the title inside the parent; null for the default margin
+	 */
+	protected void addCustomTitle(VBox parent, String text, Node rightNode, Insets margin) {
+		addTitle(parent, titleLabel(text, "#ffffff", 18), rightNode,
+				marginOrDefault(margin, new Insets(40, 0, 0, 30), rightNode));
 	}
 
 	/**
 	 * Adds a smaller title inside a group.
 	 */
 	protected void addPluginSubTitle(VBox parent, String text) {
-		Label lbl = titleLabel(text, "#aaaaaa", 14);
-		parent.getChildren().add(lbl);
-		VBox.setMargin(lbl, new Insets(24, 0, 0, 30));
+		addPluginSubTitle(parent, text, null, null);
+	}
+
+	/**
+	 * Adds a smaller title inside a group, with an optional node at the right end of the title
+	 * line and an optional margin.
+	 *
+	 * @param rightNode node shown at the right end of the line, e.g. a button; null for none
+	 * @param margin    margin of the title inside the parent; null for the default margin
+	 */
+	protected void addPluginSubTitle(VBox parent, String text, Node rightNode, Insets margin) {
+		addTitle(parent, titleLabel(text, "#aaaaaa", 14), rightNode,
+				marginOrDefault(margin, new Insets(24, 0, 0, 30), rightNode));
 	}
 
 	private static Label titleLabel(String text, String color, int fontSize) {
@@ -167,6 +190,50 @@
 	}
 
 	/**
+	 * Adds a group title. Without a right node the label goes into the parent as it is; with one,
+	 * the label and the node share a line.
+	 */
+	private static void addTitle(VBox parent, Label lbl, Node rightNode, Insets margin) {
+		Node titleNode = lbl;
+		if (rightNode != null) {
+			HBox line = new HBox(12, lbl);
+			line.setAlignment(Pos.CENTER_LEFT);
+			addRightNode(line, rightNode);
+			titleNode = line;
+		}
+		parent.getChildren().add(titleNode);
+		VBox.setMargin(titleNode, margin);
+	}
+
+	/**
+	 * Pushes the node to the right end of the line, after a growing spacer. Does nothing when the
+	 * node is null.
+	 */
+	private static void addRightNode(HBox line, Node rightNode) {
+		if (rightNode == null) {
+			return;
+		}
+		Region spacer = new Region();
+		HBox.setHgrow(spacer, Priority.ALWAYS);
+		line.getChildren().addAll(spacer, rightNode);
+	}
+
+	/**
+	 * Returns the given margin, or the default one when it is null. Without an explicit margin, a
+	 * line with a right node keeps the same distance to the right edge as to the left edge.
+	 */
+	private static Insets marginOrDefault(Insets margin, Insets defaultMargin, Node rightNode) {
+		if (margin != null) {
+			return margin;
+		}
+		if (rightNode == null) {
+			return defaultMargin;
+		}
+		return new Insets(defaultMargin.getTop(), defaultMargin.getLeft(), defaultMargin.getBottom(),
+				defaultMargin.getLeft());
+	}
+
+	/**
 	 * Adds a button that opens the notes page of one version.
 	 *
 	 * @param label text of the button
